A media download through downloadFile gives its caller nothing until the whole file is on disk or the attempt has failed. A screen waiting on a large video cannot show how far it has got, and a caller that no longer wants the file cannot stop the transfer.

Let a caller optionally follow a download as it runs, including when the size is unknown, and be told when the file is complete or was already there. Let it also call the download off, which leaves no partial file and returns null. Reports should stay moderate in number. Existing calls must behave as they do now.

Today downloadFile takes a context and a URL and gives back a path or null. Between those two moments it runs a loop that reads blocks of up to 16384 bytes and writes each one out, and nothing in that loop is visible from outside. The caller learns the outcome and nothing else, which is poor for video, where the wait can be long.

The loop is also impossible to leave politely. It ends when read returns -1 or when something throws. A caller whose screen has gone away has no means of saying so, and the transfer carries on using the network and storage for a file nobody wants.

What is needed is mostly in place. The method already holds the declared length in contentLength, and the loop knows the size of every block it writes. I only have to count those blocks and offer the count to whoever asks. So I add a third, optional parameter, a listener with two methods: one receives the bytes written and the total, the other answers whether the download is cancelled.

I keep the two-parameter form and let it pass null for the listener. VZWCards$VideoServerRequest calls Utils.downloadFile(context, videoURL) and then chModInternallyMemory with the same URL, so that signature has to go on compiling and returning what it returns now. With a null listener the counter only adds up a number; no callback runs and no cancellation is checked, so reading, writing and closing go on as before.

One alternative is a single callback whose boolean result means "keep going". I prefer two methods because the two questions run at different rates. Progress reports should be thinned out, since a large file has a great many blocks and a listener probably posts each report to the main thread. Cancellation should be noticed at the very next block. Tying them together would either flood the listener or make cancelling slow.

For thinning I use whole percents when the length is known. With a declared 40000 bytes and full reads, the counts after each block are 16384, 32768 and 40000. The present code says nothing for any of them and returns the path. The new code reports 16384 of 40000 at 40 percent and 32768 of 40000 at 81 percent, stays quiet inside the loop at 40000, and reports 40000 of 40000 once the streams are closed.

That last detail is deliberate. I want equal numbers to mean one thing only: the file is finished. If the loop reported them, a listener could try to open the file while the output stream is still open. So the loop skips the case where the count matches the total, and the final report comes after both close calls, next to the "File downloaded" log line.

The length is not always known; the platform's connection gives -1 then. Percents are meaningless in that case, so I report every 256 KB and pass the unknown total through a named constant, which lets a screen switch to an indeterminate indicator. For a 600000-byte body with full reads the listener gets 262144 and 524288 with an unknown total, and finally 600000 of 600000. The closing report works because it uses the real count for both numbers rather than the declared length.

A declared length can also turn out too small, for instance if a compressed body is unpacked on the way. Suppose 20000 is declared and 50000 bytes arrive. The first block gives 16384 of 20000. At 32768 the count has passed the declared total, so I stop trusting it, treat the size as unknown from then on and restart the step counter in the new unit. Without that restart the old percent value would be compared with a count of 256 KB steps and would hold back reports for a long time. The listener therefore never sees more bytes than the total it is given.

A file that already exists under the target name is returned without reading the body. If that path stayed silent, a progress bar would sit at zero beside a finished download. I therefore report the size of the file on disk as both numbers, once, before returning. I do not ask about cancellation there, because no transfer is left to stop and the file was not created by this call.

For cancelling I throw an InterruptedIOException from inside the loop instead of breaking out of it. The catch block already handles a transfer that stops halfway: its comment says the partly written file is deleted when the output stream was opened, and the method's contract is null on any exception. A break would fall through to the code that logs success and would need its own cleanup. Removing the partial file matters more than usual here, since an existing file under that name counts as downloaded, and a leftover stub would be returned as the video next time. The cost is that a cancellation is logged through the same error line as a failure, which I accept; the caller tells the two apart because it owns the answer to the cancel question.

The cancel check sits after a read and before the write. A read that is waiting on the network is therefore not interrupted, and the cancellation is noticed when that read returns with data. If the request arrives after the last block has been checked, the download simply completes and the path is returned. Closing the connection from another thread would be quicker, but it would expose the connection object and bring in races that this need does not justify.

Callbacks run on the thread doing the download, and the listener's documentation has to say so, because a caller touching views must post to the main thread itself. An exception thrown by the listener during a transfer lands in the same catch block and ends the download like any other failure. I document that instead of swallowing it, since hiding a broken listener would make it hard to find.

A test should serve bodies of known content and pin several things: the percent steps and the single closing report for a declared length, the 256 KB steps for an undeclared one, and the switch to an unknown total when the body overruns its declared length. It should check that cancelling returns null and leaves no file, that an existing file gives exactly one report with equal numbers, and that an empty body gives one report of 0 of 0. Finally, it should confirm that the two-parameter call yields the same path and the same bytes as the call with a listener.

@@ -40,6 +40,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.io.Reader;
 import java.io.StringWriter;
@@ -103,6 +104,38 @@
      */
     public static DefaultHttpClient httpClient;
 
+    /**
+     * Total passed to DownloadProgressListener while the size of the download is not known.
+     */
+    public static final long UNKNOWN_DOWNLOAD_SIZE = -1;
+    /**
+     * Number of bytes between two progress reports while the size of the download is not known.
+     */
+    private static final long UNKNOWN_SIZE_REPORT_STEP = 256 * 1024;
+
+    /**
+     * Follows one downloadFile call and can stop it. Both methods run on the thread that does the
+     * download, so a listener that touches views has to post to the main thread itself. An
+     * exception thrown here ends the download like any other failure.
+     */
+    public interface DownloadProgressListener {
+        /**
+         * Called at most once per whole percent, or once per 256 KB while the size is not known.
+         * The two values are equal only in the last call, when the file is complete on disk.
+         *
+         * @param bytesWritten bytes written to the file so far
+         * @param totalBytes   expected size of the file, or UNKNOWN_DOWNLOAD_SIZE
+         */
+        void onProgress(long bytesWritten, long totalBytes);
+
+        /**
+         * Asked before each block is written.
+         *
+         * @return true to stop the download and remove the partly written file
+         */
+        boolean isCancelled();
+    }
+
     static {
 
         final HttpParams params = new BasicHttpParams();
@@ -357,6 +390,20 @@
      * non-200 response or on any exception.
      */
     public static String downloadFile(Context context, URL url) {
+        return downloadFile(context, url, null);
+    }
+
+    /**
+     * Same as downloadFile(context, url), but reports the progress to listener and stops when the
+     * listener says so. A cancelled download returns null and leaves no file behind. A file that
+     * is already on disk gives a single report with its size.
+     *
+     * @param context  context to be used
+     * @param url      address of the file
+     * @param listener receives the progress, may be null
+     * @return path of the file, or null when it was not downloaded
+     */
+    public static String downloadFile(Context context, URL url, DownloadProgressListener listener) {
         SmartLogger.d("url : " + url);
         int BUFFER_SIZE = 16384;
         HttpURLConnection httpConn = null;
@@ -389,6 +436,11 @@
                 // returned without reading the body, and the finally block still closes the
                 // connection.
                 if (new File(filePath).exists()) {
+                    // Nothing is transferred, so the size on disk is the first and last report.
+                    if (listener != null) {
+                        long existingBytes = new File(filePath).length();
+                        listener.onProgress(existingBytes, existingBytes);
+                    }
                     return filePath;
                 }
 
@@ -397,14 +449,20 @@
 
                 int bytesRead = -1;
                 byte[] buffer = new byte[BUFFER_SIZE];
+                DownloadProgress progress = new DownloadProgress(listener, contentLength);
                 while ((bytesRead = inputStream.read(buffer)) != -1) {
+                    progress.checkCancelled();
                     outputStream.write(buffer, 0, bytesRead);
+                    progress.add(bytesRead);
                 }
 
                 outputStream.close();
                 inputStream.close();
 
                 SmartLogger.d("File downloaded");
+                // Reported only now that the output stream is closed, so the listener can open
+                // the file right away.
+                progress.finish();
             } else {
                 SmartLogger.d("No file to download. Server replied HTTP code: " + responseCode);
                 filePath = null;
@@ -412,7 +470,8 @@
         } catch (Exception e) {
             SmartLogger.e("Exception in downloadFile : " + e.getMessage());
             // The partly written file is deleted only when the output stream was opened, so a
-            // failure before writing began leaves any file on disk untouched.
+            // failure before writing began leaves any file on disk untouched. A cancelled download
+            // ends up here as well, as an InterruptedIOException.
             if (outputStream != null && filePath != null) {
                 try {
                     outputStream.close();
@@ -437,6 +496,61 @@
             }
         }
         return filePath;
+    }
+
+    /**
+     * Counts the bytes of one download and passes the count on to the listener in steps. Without
+     * a listener it only counts.
+     */
+    private static class DownloadProgress {
+        private final DownloadProgressListener listener;
+        private long totalBytes;
+        private long bytesWritten = 0;
+        private long lastStep = 0;
+
+        DownloadProgress(DownloadProgressListener listener, long totalBytes) {
+            this.listener = listener;
+            this.totalBytes = totalBytes;
+        }
+
+        void checkCancelled() throws InterruptedIOException {
+            if (listener != null && listener.isCancelled()) {
+                throw new InterruptedIOException("Download cancelled");
+            }
+        }
+
+        void add(int count) {
+            bytesWritten += count;
+            if (listener == null) {
+                return;
+            }
+            // More bytes than declared: the declared size is wrong, so go on without one. The
+            // last step was a percent and has to be restated in the new unit.
+            if (totalBytes >= 0 && bytesWritten > totalBytes) {
+                totalBytes = UNKNOWN_DOWNLOAD_SIZE;
+                lastStep = currentStep();
+            }
+            long step = currentStep();
+            // Reaching the total is left to finish, which runs once the file is closed.
+            if (step > lastStep && bytesWritten != totalBytes) {
+                lastStep = step;
+                listener.onProgress(bytesWritten, totalBytes);
+            }
+        }
+
+        void finish() {
+            if (listener != null) {
+                listener.onProgress(bytesWritten, bytesWritten);
+            }
+        }
+
+        // Whole percent when the size is known, otherwise the number of full 256 KB steps.
+        private long currentStep() {
+            if (totalBytes > 0) {
+                return bytesWritten * 100 / totalBytes;
+            }
+            return bytesWritten / UNKNOWN_SIZE_REPORT_STEP;
+        }
     }
 
     /**
